Returning to the top of a list is animated or abrupt depending only on how many items the list holds. In a long list, a user who has scrolled past just a few rows is snapped back without any animation. The choice should follow how far the user actually is from the top, and individual screens should be able to adjust that distance. Short lists must behave as they do today.

scrollToTop asks the layout manager for its item count and compares it with 100: below that it calls smoothScrollToPosition(0), otherwise scrollToPosition(0). The limit presumably exists because animating across a very long stretch is slow and pointless. The item count is only a stand-in for that stretch, though. It says how far away the user could be, not how far away they are. The 100 is also written straight into the condition, so a screen with very tall or very small rows can change it only by overriding the whole method.

With 500 items and item 3 as the first visible one, the present condition is 500 < 100, which is false, so the list jumps across three rows. Measuring from the first visible position makes it 3 < 100, and the list animates. With the same 500 items and item 250 first on screen, 250 < 100 is false and the list still jumps, which is what I want to keep. A list of 80 items animates today and keeps doing so wherever the user is, because the first visible position can never reach 100.

LinearLayoutManager offers findFirstVisibleItemPosition, which is the measure I need, and grid managers inherit it. Other managers have no such common method, so for them I fall back to the item count and the present outcome stands. The same fallback has to cover NO_POSITION, which comes back when nothing is laid out. That value is -1 and would otherwise pass as being very close to the top, so a 500-item list without any laid-out children would start an animation where it jumps today. Raising the constant instead would not help: it would animate short trips in longer lists, but also the long trips that the limit is there to prevent.

For the adjustable part I follow the style of hasItemDecoration and hideKeyboardWhenScroll: a protected method with a default that a subclass overrides. It returns 100, so nobody has to override anything. The comparison stays strict, which gives the extremes a clear meaning: 0 always jumps, since neither measure goes below zero once NO_POSITION is handled, and a very large value always animates. scrollToTop keeps its signature and its early return when mRecyclerView is null. The one difference callers notice is the animation near the top of long lists.

A test should use a laid-out list with a linear manager and 500 items, and pin down that first visible positions 3 and 99 animate while 100 jumps. It should also check that 500 items with nothing laid out still jump, that a manager not derived from LinearLayoutManager still decides by item count, and that a subclass returning 0 jumps even from item 3. A short list scrolled to its end is worth one case too, because that is the behaviour that must not move.

@@ -146,16 +146,32 @@
 
 
     /**
-     * Scroll to top of list
+     * Scroll to top of list. The scroll is animated when fewer than getAnimatedScrollLimit items
+     * lie before the visible part, otherwise it jumps.
      */
     public void scrollToTop() {
         if (mRecyclerView == null) return;
-        // Counts the list's items. Below 100 the scroll is animated, from 100 on it jumps.
-        if (mRecyclerView.getLayoutManager().getItemCount() < 100) {
+        if (getItemsBeforeVisible() < getAnimatedScrollLimit()) {
             mRecyclerView.smoothScrollToPosition(0);
         } else {
             mRecyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Number of items between the top of the list and the first visible item. Falls back to the
+     * item count when the layout manager is not linear or nothing is laid out yet.
+     */
+    private int getItemsBeforeVisible() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return firstVisible;
+            }
+        }
+        return layoutManager.getItemCount();
     }
 
 
@@ -221,6 +237,14 @@
         return true;
     }
 
+    /**
+     * Distance from the top, in items, from which scrollToTop jumps instead of animating. With 0
+     * it always jumps.
+     */
+    protected int getAnimatedScrollLimit() {
+        return 100;
+    }
+
     protected boolean hideKeyboardWhenScroll() {
         return true;
     }
